The appeal list gives no sign when paging reaches the end. Once the last page is loaded the footer looks the same as before. Each further pull-up plays the loading animation and then stops, with nothing new to show. A failed refresh or load-more ends with the same animation as a successful one. The footer can also still be pulled up over the empty, error and no-network pages, where there is nothing to page through. The refresh header and footer should tell the user the truth: the end of the list, a failed attempt, or nothing to load.

Paging in this view rests on two fields, page and totalPage, and on one SmartRefreshLayout. The load-more listener asks the presenter for the next page while totalPage is greater than page. Otherwise it calls refreshLayout.finishLoadMore() and does nothing more. showAppeals always finishes the refresh and the load-more the same way. finishRefreshing, which handles failures, also calls the plain finishRefresh() and finishLoadMore(), so the header and footer close with their success animation.

The result is a list that never says it is finished. Take a filter with three pages of 20 rows. After page 3 arrives the footer returns to its idle state. The next pull-up runs the listener, totalPage is 3 and page is 3, so the else branch runs and finishLoadMore() closes the footer again. The user sees a spinner appear and disappear, and nothing tells them the list ended. A failed load-more on page 2 looks the same. finishRefreshing closes the footer as if it succeeded and quietly drops page back to 1. The user cannot tell the request failed.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() leaves the footer showing that there is no more data and stops it triggering further loads. setNoMoreData(false) switches that state off again. finishRefresh(boolean) and finishLoadMore(boolean) take a success flag that decides whether the header or footer shows its failed state. loadData already uses finishRefresh(false) to end a running pull-refresh before the loading page. The library is in use here, so the change calls no outside code.

The first question is when the view knows it holds the last page. The listener's else branch finds out only after the user pulls once more. That is the current wasted pull. I want showAppeals to decide at once. The obvious test is page >= totalPage. But totalPage arrives through setTotalPage, a separate callback, and the order in which the presenter calls setTotalPage and showAppeals still has to be checked. It is probably setTotalPage first. If it were the other way round, the first load after a filter change would compare against the totalPage of the previous filter, which could be 0. The view would then put the footer into no-more state while more pages exist. No-more state also stops load-more from firing at all. So a wrong guess here would hide data.

The size of the page that came back is a safer signal, and it needs no ordering. Every request asks for 20 rows. If fewer than 20 arrive, the server has nothing beyond this page. I want that 20 written once rather than in two separate calls, so the number the view compares against is the same one it requests. A private constant PAGE_SIZE holds it. Both getAppeals calls use it: the one in the load-more listener and the one in loadData. showAppeals then calls finishLoadMoreWithNoMoreData() when appealList.size() is below PAGE_SIZE. Otherwise it calls the plain finishLoadMore(). A last page with exactly 20 rows is not caught this way. The else branch of the listener covers it: the next pull finds totalPage equal to page and now calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The example comment above that branch must say so, because as it stands it says only the animation ends.

Examples with the three-page filter. Page 3 returns 7 rows. Today the footer goes idle and every later pull-up animates for nothing. Under the new lines, 7 is below 20, so the footer switches to no-more at once and pull-ups stop. Page 3 returns exactly 20 rows. The footer stays idle, and the first pull-up runs the else branch and switches it to no-more. From then on it stays there.

No-more state has to be cleared whenever paging restarts. Otherwise a list that once hit its end could never load more after a refresh or a filter change. Every restart goes through loadData: the first load, the retry button, pull-to-refresh, refreshData and onEvent. Putting setNoMoreData(false) next to the existing setEnableLoadMore(true) there covers all of them. After that the response decides again.

Failures come next. finishRefreshing is the failure path: a failed load-more hands its page back there. Its calls change to finishRefresh(false) and finishLoadMore(false), so the header or footer shows a failed state. page is still decremented when above 1, so the next pull-up asks for the same page again. The Chinese comment on the load-more call stays as it is.

The third gap is load-more over the full-page states. MultipleStatusView sits under the refresh layout. On the empty, error or no-network page the user can still pull up. The listener then either asks for a page that makes no sense or just animates. I turn load-more off in updateStatusView when the adapter is empty, and back on when there are rows. updateStatusView runs after every successful load, so it is the right place to decide.

showError and showNoNetwork share a small private helper. It ends any running refresh and load-more as failed and turns load-more off. Pull-to-refresh stays on, so the user can still pull down to retry, and the retry button still calls loadData(true). showLoading only turns load-more off. loadData(true) has already ended the refresh, and the loading page has nothing below it.

This does not fight the setEnableLoadMore(true) in loadData. That call runs before presenter.getAppeals. If the presenter shows the loading page, showLoading turns load-more off again until the response arrives. When it does, updateStatusView sets the final value. A pull-to-refresh passes false, so the list stays on screen and load-more stays on while the request runs. That matches today.

One more case. When page 1 comes back empty, showAppeals calls finishLoadMoreWithNoMoreData() because 0 is below 20. Then updateStatusView turns load-more off and shows the empty page. Both agree, and loadData resets both on the next reload.

What callers see: the constructor, the public loadData, setListeners and getView keep their signatures. The presenter-facing methods keep theirs too. AppealedFragment still builds the view the same way, and the generated binding class still binds the same three fields. Requests carry the same page size of 20 and the same filter. What changes is only how the header and footer behave and when load-more is allowed.

A test with a mocked presenter and a real layout should pin down four things. A short page puts the refresh layout into no-more state, and a full page does not. A pull-up with page equal to totalPage puts the refresh layout into no-more state. loadData clears no-more state and re-enables load-more before it calls the presenter. finishRefreshing on page 2 leaves page at 1 and ends load-more with success false. A fifth check is worth having: after showError or an empty first page, load-more is off, and a later loadData with a non-empty response turns it back on.

@@ -66,6 +66,12 @@
      */
     int totalPage;
 
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is the last one, so
+     * the footer can say there is no more data without waiting for another pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private BaseActivity activity;
 
     /**
@@ -118,14 +124,14 @@
         //上拉加载更多
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
             Log.e("totalPage=", totalPage + "----" + page);
-            // Example: with totalPage 3 and page 1, page 2 is requested; at page 3, only the
-            // load-more animation ends.
+            // Example: with totalPage 3 and page 1, page 2 is requested; at page 3, the footer
+            // switches to its no-more-data state and stops asking for pages.
             if (totalPage > page) {
                 page++;
                 // Passes false, so the list stays on screen instead of the loading page.
-                presenter.getAppeals(false, page, 20, userName, appealState);
+                presenter.getAppeals(false, page, PAGE_SIZE, userName, appealState);
             } else {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         //刷新
@@ -167,10 +173,14 @@
     private void updateStatusView() {
 
         // Runs after each successful load, so an empty first page shows the empty page.
+        // Load-more is only offered while rows are on screen; the empty page has nothing to page
+        // through.
         if (appealAdapter.getItemCount() == 0) {
 
+            refresh_layout.setEnableLoadMore(false);
             multiple_status_view.showEmpty();
         } else {
+            refresh_layout.setEnableLoadMore(true);
             multiple_status_view.showContent();
         }
     }
@@ -189,18 +199,32 @@
 
     @Override
     public void showLoading() {
+        // The loading page covers the list, so the footer must not be pulled up over it.
+        refresh_layout.setEnableLoadMore(false);
         multiple_status_view.showLoading();
 
     }
 
     @Override
     public void showError() {
+        stopPullingForStatusPage();
         multiple_status_view.showError();
     }
 
     @Override
     public void showNoNetwork() {
+        stopPullingForStatusPage();
         multiple_status_view.showNoNetwork();
+    }
+
+    /**
+     * Ends any running refresh or load-more as failed and turns load-more off while a full-page
+     * status is shown. Pull-to-refresh stays available as a way to retry.
+     */
+    private void stopPullingForStatusPage() {
+        refresh_layout.finishRefresh(false);
+        refresh_layout.finishLoadMore(false);
+        refresh_layout.setEnableLoadMore(false);
     }
 
     @Override
@@ -221,8 +245,9 @@
 
     @Override
     public void finishRefreshing() {
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();//收起加载布局
+        // Both are ended as unsuccessful, so the header or footer shows that the request failed.
+        refresh_layout.finishRefresh(false);
+        refresh_layout.finishLoadMore(false);//收起加载布局
         // A failed load-more gives back its page so the next attempt asks for the same one.
         if (page > 1) {
             page--;
@@ -241,7 +266,13 @@
         }
 
         refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        // A short page is the last one: the footer says so at once. A full last page is caught by
+        // the next pull-up instead.
+        if (appealList.size() < PAGE_SIZE) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
         updateStatusView();
 
     }
@@ -282,8 +313,10 @@
         // unsuccessful.
         if(needError)
             refresh_layout.finishRefresh(false);
+        // Paging starts over, so an earlier no-more-data state no longer applies.
+        refresh_layout.setNoMoreData(false);
         refresh_layout.setEnableLoadMore(true);
-        presenter.getAppeals(needError, page, 20, userName, appealState);
+        presenter.getAppeals(needError, page, PAGE_SIZE, userName, appealState);
 
     }
 }
